The sign-up, sign-in and sign-out tests leave gaps in the outcomes they claim to judge. Asking twice for an SMS code for one number can hand back the old code. The wait for the main screen skips any other screen started first, although its comment says otherwise. The sign-in test never checks that a wrong password leaves no login behind, or that a correct one stores a session token. Nothing covers backing out of the sign-out question, or signing in again with a newly created account. Close these gaps and keep every existing check.

The tests in this class judge each flow by the stored login index and session token, and they depend on helpers that wait for asynchronous work. I start with the helpers, because a wait that succeeds too early or too generously weakens every check after it. Then I look at which outcomes are asserted and which are only described in comments.

The first weak point is `requestSms`. It clicks the request button, waits until any output line starts with "SMS 82 $number: ", waits until the latest dialog says "인증번호를 보냈습니다", and returns the last token of the newest matching line. For the first request for a number, both waits mean what they say. For a second request, the line from the first request is still in `server.output`, so the first wait is already true when the click returns.

Take the number 1077770000 and suppose the first request produces the code 123456 and the second produces 654321. If the second request follows directly, the output already contains the 123456 line and the latest dialog is still the first confirmation alert. Under the present lines both waits can succeed before the second reply exists, and `last` then returns 123456. The comment there promises the fresh code, but nothing makes the function wait for it.

A different dialog between the two requests only half helps. The alert wait then does wait for the second reply, but the server's console line reaches the test by a separate path. If the alert appears before that line has been captured, `last` still picks the old code. So I want both conditions tied to the current request, not only the alert.

I therefore note two things before the click: how many matching lines there already are, and which dialog is the latest. Afterwards the function waits for the count to exceed the earlier one, and for a latest dialog that is a different object and carries the confirmation text. In the example, the earlier count is 1, so the wait holds until the 654321 line makes it 2, and `last` returns 654321. For a first request the earlier count is 0 and the function behaves as it does now. `ShadowDialog.getLatestDialog()` comes from Robolectric, which the tests already use, and comparing it by identity is right because the two alerts have the same text. This assumes that the app builds a new dialog for each alert, which it probably does.

Clearing the captured output before each request would be an alternative, but the output is evidence that other checks may want to read. Comparing the returned code with the previous one would not work either, because two random codes may happen to be equal. Counting lines avoids both problems.

The second weak point is the wait for the main screen. Its comment says the wait succeeds only if the first screen started is `MainActivity`, but the condition calls `nextStartedActivity`, which removes what it returns, and `waitFor` evaluates that condition again and again. If a flow started `SignInActivity` and then `MainActivity`, the first evaluation would remove the wrong screen and return false, and the next one would find `MainActivity` and pass. The wrong screen would go unnoticed.

I prefer to wait until something has been started, using `peekNextStartedActivity`, which leaves the intent in place, and then to assert that the first one is `MainActivity`. With the same two screens, the assertion now fails and names `SignInActivity`, and with `MainActivity` alone it passes as before. This is stricter than the current wait, so it could expose an extra screen that a flow opens today. That would contradict the existing comment, so a failure there would be a useful finding. Sign-up and sign-in both need this wait, so it belongs in one helper on `Activity`.

The sign-in test has two unasserted claims. After the wrong password, its comment says that no screen is started, yet the test moves straight on to the correct password. I add an assertion that nothing was started and that the session token is still the empty string, which is how a token that was never stored probably reads. After the correct password only the index "2" is checked, so I also require a non-empty token. An implementation that saved the index but forgot the token would pass today and fail after this.

Filling in the sign-in form and submitting it now happens several times, so a small helper takes the id and the password. I name it `submitLogin`, because the existing comment mentions a `signIn` in the test support and I do not want two helpers with that name. A matching helper enters the SMS code and submits the sign-up form. Both click the same buttons and set the same fields as the lines they replace.

The new case for a repeated SMS request makes two requests in a row with nothing in between, which is the worst case for the old waits. It signs up with the code from the second request and expects the main screen and the index "3", the same index the existing sign-up test expects for a new account. I do not assert that the first code is refused, because I have not confirmed that rule on the server. If a new code replaces the old one there, which is likely, a stale code would make this test fail.

The remaining gap is what happens to an account after its creation. The existing sign-out test begins from preferences written directly, without a login round trip, so nothing connects a real sign-up to a later sign-out and sign-in. One test for that whole path is better than several short ones, because its value lies in the sequence. It creates the account, opens `MainActivity`, and selects the drawer item that asks "로그아웃 하시겠습니까?".

The first time, the test cancels the dialog instead of confirming it. The index must still be "3", the token must equal the one stored at sign-up, and the drawer title must still be "로그아웃". Calling `cancel()` on the dialog itself means I need no assumption about a negative button, and `idle()` lets any cancel listener run before the checks. Using the token the server really issued matters here, since an invented one could be rejected by a request from the main screen and clear the login for an unrelated reason.

The second time, the test confirms, and both the index and the token must be empty. Then it signs in as "grace" with "pass-grace", the password that `fill` derives from the id, and expects the index "3" again. Because the local login has just been cleared, that index can only come from the server. This catches a sign-up that looks complete in the app but leaves the server with an account or password that does not work.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SignTest {
@@ -48,14 +49,42 @@
         findViewById<EditText>(R.id.et_sign_up_mobile_number).setText(number)
     }
 
+    /** Enters the SMS code and submits the sign-up form. */
+    private fun SignUpActivity.signUpWith(code: String) {
+        findViewById<EditText>(R.id.et_sign_up_sms_code).setText(code)
+        findViewById<android.view.View>(R.id.btn_sign_up).performClick()
+    }
+
+    private fun SignInActivity.submitLogin(id: String, password: String) {
+        findViewById<EditText>(R.id.et_sign_in_id).setText(id)
+        findViewById<EditText>(R.id.et_sign_in_pw).setText(password)
+        findViewById<android.view.View>(R.id.btn_sign_in).performClick()
+    }
+
+    /** The first screen started must be MainActivity. Any other one fails the test. */
+    private fun android.app.Activity.waitForMainScreen() {
+        val shadow = shadowOf(this)
+        // peekNextStartedActivity leaves the intent in place, so the wait skips no screen.
+        waitFor("main screen") { shadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+    }
+
+    private fun smsCount(number: String) = server.output.count { it.startsWith("SMS 82 $number: ") }
+
     /** Asks for the SMS code and returns the one the server "sent". */
     private fun SignUpActivity.requestSms(number: String): String {
+        // An earlier request for the same number leaves its line and its alert behind. Both are
+        // noted before the click, so neither can satisfy the waits below.
+        val earlierCount = smsCount(number)
+        val earlierDialog = ShadowDialog.getLatestDialog()
         findViewById<android.view.View>(R.id.btn_sign_up_request_sms).performClick()
-        // The server prints each code as "SMS 82 <number>: <code>". The test waits for that line
-        // and then for the confirmation alert, so both the request and the app's handling of the
+        // The server prints each code as "SMS 82 <number>: <code>". The test waits for a new line
+        // and then for a new confirmation alert, so both the request and the app's handling of the
         // reply have finished.
-        waitFor("SMS") { server.output.any { it.startsWith("SMS 82 $number: ") } }
-        waitFor("sent alert") { latestDialogMessage() == "인증번호를 보냈습니다" }
+        waitFor("SMS") { smsCount(number) > earlierCount }
+        waitFor("sent alert") {
+            ShadowDialog.getLatestDialog() !== earlierDialog && latestDialogMessage() == "인증번호를 보냈습니다"
+        }
         // last picks the newest matching line, so a second request for the same number returns the
         // fresh code. The code is the final space-separated token.
         return server.output.last { it.startsWith("SMS 82 $number: ") }.substringAfterLast(' ')
@@ -66,17 +95,26 @@
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         activity.fill("carol", "1055550000")
         val code = activity.requestSms("1055550000")
-        activity.findViewById<EditText>(R.id.et_sign_up_sms_code).setText(code)
-        activity.findViewById<android.view.View>(R.id.btn_sign_up).performClick()
-        // nextStartedActivity removes what it returns, so the wait succeeds only if the first
-        // screen started is MainActivity.
-        waitFor("main screen") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        activity.signUpWith(code)
+        activity.waitForMainScreen()
         // "3" is the member index the server gives the new account from its copied data.
         assertEquals("3", AppPreference.getLoginIdx(app))
         assertTrue(AppPreference.getSessionToken(app)!!.isNotEmpty())
         // The first-start flag is cleared. StartTest shows that with this flag off the splash
         // opens sign-in instead of sign-up.
         assertFalse(AppPreference.isFirstStart(app)!!)
+    }
+
+    @Test
+    fun codeFromSecondSmsRequestSignsUp() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        activity.fill("frank", "1077770000")
+        activity.requestSms("1077770000")
+        // Nothing happens between the requests, so the first alert is still the latest dialog when
+        // the second request is made.
+        activity.signUpWith(activity.requestSms("1077770000"))
+        activity.waitForMainScreen()
+        assertEquals("3", AppPreference.getLoginIdx(app))
     }
 
     @Test
@@ -121,20 +159,51 @@
     @Test
     fun signInChecksPasswordThenStoresTheLogin() {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_sign_in_id).setText("bob")
-        activity.findViewById<EditText>(R.id.et_sign_in_pw).setText("wrong")
-        activity.findViewById<android.view.View>(R.id.btn_sign_in).performClick()
+        activity.submitLogin("bob", "wrong")
         // A wrong password for an existing member produces the server's error message, and no
         // screen is started.
         waitFor("wrong password message") { latestDialogMessage() == "아이디 또는 비밀번호가 맞지 않습니다" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", AppPreference.getSessionToken(app))
 
         // The correct password follows the "<id>-pass" pattern of the server's member data, the
         // same pattern signIn in the test support uses.
-        activity.findViewById<EditText>(R.id.et_sign_in_pw).setText("bob-pass")
-        activity.findViewById<android.view.View>(R.id.btn_sign_in).performClick()
-        waitFor("main screen") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        activity.submitLogin("bob", "bob-pass")
+        activity.waitForMainScreen()
         // Bob's member index from the server data is stored as the login.
         assertEquals("2", AppPreference.getLoginIdx(app))
+        assertTrue(AppPreference.getSessionToken(app)!!.isNotEmpty())
+    }
+
+    @Test
+    fun newAccountStaysSignedInUntilSignOutIsConfirmedAndCanSignInAgain() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        signUp.fill("grace", "1088880000")
+        signUp.signUpWith(signUp.requestSms("1088880000"))
+        signUp.waitForMainScreen()
+        val token = AppPreference.getSessionToken(app)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = main.findViewById<NavigationView>(R.id.main_nav_view).menu
+        main.onNavigationItemSelected(menu.findItem(R.id.main_nav_member_menu_02))
+        assertEquals("로그아웃 하시겠습니까?", latestDialogMessage())
+        // Backing out of the dialog is not a confirmation, so the login stays.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("3", AppPreference.getLoginIdx(app))
+        assertEquals(token, AppPreference.getSessionToken(app))
+        assertEquals("로그아웃", menu.findItem(R.id.main_nav_member_menu_02).title)
+
+        main.onNavigationItemSelected(menu.findItem(R.id.main_nav_member_menu_02))
+        clickDialog(POSITIVE)
+        assertEquals("", AppPreference.getLoginIdx(app))
+        assertEquals("", AppPreference.getSessionToken(app))
+
+        // The local login is gone, so the index can only come back from the server's account.
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn.submitLogin("grace", "pass-grace")
+        signIn.waitForMainScreen()
+        assertEquals("3", AppPreference.getLoginIdx(app))
     }
 
     @Test
